The discussion list of a group only ever shows the first 100 discussions the server returns. The stats line can say a group has 250 discussions, but there is no way to reach anything past the first hundred. Opening the screen for a specific discussion, for example from a notification, also only works when that discussion is in the first hundred. Otherwise the lookup misses and the screen probably crashes. The list should load further discussions as the user scrolls toward the end. A requested discussion should be found wherever it sits in the group's history. A pull-to-refresh, a new post or the new-activity button should still start again from the newest discussions.

Today `loadDiscussions` makes a single request to `discussionStore.getDiscussions2` with a hard-coded limit of 100 and offset 0. On a 200 response it replaces the adapter's contents with `gsondto.items`. It also stores `gsondto.meta.total` in `discussionTotal`, and that value feeds the stats line. So the fragment already knows when the server holds more discussions than it has shown, but nothing ever asks for them. The request signature takes an offset, so the API supports paging and the gap is entirely in this fragment.

The initial-discussion handling shares the same root cause. When the arguments carry `ARG_INITIAL_DISCUSSION_ID`, the callback calls `discussionAdapter.indexOfId` and passes the result directly to `scrollToPosition` and `getItem`. If the discussion is older than the first hundred, `indexOfId` probably returns -1. Then `getItem(-1)` most likely throws and takes the screen down with it. Paging solves both problems together: keep requesting pages until the discussion turns up or the server runs out.

I keep the page size at 100 as a constant, `DISCUSSION_PAGE_SIZE`, so the first request is exactly what it is today. The fragment keeps its own `loadedDiscussions` list of everything loaded since the last first-page load. A first page clears it and later pages append to it. After each page I hand the adapter a fresh copy through the existing `setItems`. I considered adding an append method to `DiscussionRecyclerAdapter`, but that would mean changing another class. `setItems` already does what I need when it is given the combined list. Passing a copy also means that clearing the fragment's list on a refresh cannot change what the adapter is displaying before the new items arrive.

`loadDiscussions` keeps its role as the "start over" entry point. It still shows the loading spinner and still returns early when `group` is null, then it delegates to a new `loadDiscussionPage(0)`. Every caller that means "reload" keeps calling it unchanged: the swipe refresh listener, the new-discussion-posted listener and the floaty new-activity button. A separate `loadMoreDiscussions` requests the page at offset `loadedDiscussions.size()`. It does nothing if `group` is null, if a request is already running or if everything has been loaded. It does not call `showLoadingSpinner`, because the centre spinner over a list the user is scrolling would look wrong, and that helper would also hide the new-activity button for no reason.

The trigger is a `RecyclerView.OnScrollListener` on the discussion list. It reacts only to downward scrolls (`dy > 0`). It compares `findLastVisibleItemPosition()` against the adapter's item count minus `LOAD_MORE_THRESHOLD`, which is 10. To reach the layout manager from the anonymous class, the local `layoutManager` in `onCreateView` becomes final. With 100 items loaded, the next page is requested once item 90 comes into view.

Overlapping requests are the main risk. Suppose the user scrolls to the end, so a request for offset 100 is in flight, and then pulls to refresh. If the refresh response arrives first and the stale page arrives afterwards, the stale page would be appended to the fresh first page. I prevent this with a `discussionRequestId` counter. Every page request increments it and captures the value. A callback whose captured id no longer matches the field skips all UI work, and it also leaves the `discussionsLoading` flag alone, because the newer request owns that flag.

The `discussionsLoading` flag itself is cleared only by the current request, at the top of `onResponse` or in `onFailure`. I clear it even when the fragment is no longer added, so a detached fragment cannot leave it stuck.

A stale response still reaches the existing loop that saves each discussion through `discussionStore.saveDiscussion`. The loop runs outside the `isAdded()` block today, and caching real server data from a superseded request does no harm. I update the comment above the loop to say this.

The end of paging is tracked in `allDiscussionsLoaded`. It becomes true when the loaded count reaches `gsondto.meta.total` or when a page comes back empty. The empty-page rule is a safety net for the case where the server's total promises more than it actually returns. Without it, every scroll near the end would trigger another empty request. A first-page load recomputes the flag from scratch, so a refresh reopens paging whenever the total has grown.

The initial-discussion lookup now runs against every loaded page, because items are put in place before the lookup, as they are today. I guard the index with `index >= 0 && index < getItemCount()` rather than relying on what `indexOfId` returns for a missing id. When the discussion is found, the list scrolls to it, opens it and removes the argument, just as before. When it is missing and more pages exist, a local `searchNextPage` flag records this, and after `hideLoadingSpinner` the callback calls `loadMoreDiscussions`. Because the loading flag was already cleared at the top of the callback, that call goes through. When it is missing and paging is finished, the argument is removed so the search does not run again on every later load.

Errors need two behaviours. A failed first page should do what it does now: hide the list, show the `error_loading_network` toast and stop both spinners. A failed later page should keep the discussions already on screen, so the list is not hidden. The onFailure path and the non-200 path used to repeat the same three statements. I move them into a `showLoadError(offset)` helper that hides the list only when the offset is 0. Since `allDiscussionsLoaded` stays false after a failed page, the next downward scroll near the end retries that page, which is a reasonable retry mechanism without any extra UI.

Other parts stay as they are. `discussionTotal` and `discussionTotalLoaded` are still set on every successful current page, so the member callback's fallback to the stored group count behaves as before. The empty-state visibility check still uses the adapter's item count, which now counts all loaded pages. The last-viewed timestamp is written on every page. That is harmless and avoids reshaping that block. The tap listener's comment claimed that positions index items "replaced by the most recent successful load", which is no longer accurate, so I reword it to describe the accumulated pages.

Take a group with 250 discussions. Today the list holds items 0 to 99, the stats line shows the plural text for 250 discussions, and scrolling stops at item 99. With paging, the first request (limit 100, offset 0) gives 100 items and `allDiscussionsLoaded` is false, since 100 < 250. Scrolling until item 90 is visible requests offset 100, which brings the list to 200. Reaching item 190 requests offset 200 and returns 50 items. The loaded count is then 250, which is at least 250, so paging stops and further scrolling sends no requests.

Now suppose the same group is opened with an initial discussion that sits at position 180. Today `indexOfId` misses after the single page and the screen probably crashes in `getItem`. With paging, the first page misses, `searchNextPage` triggers offset 100, and the second response finds the discussion at index 180. The list scrolls there and the comments overlay opens. If the id does not exist at all, three pages load, paging finishes and the argument is dropped without opening anything.

A test should cover these cases. A first page with fewer items than the total enables further loading, and a page whose size reaches the total stops it. An empty page stops paging even when the total is larger. A refresh that overlaps an in-flight later page ends with only the refreshed first page in the adapter. A failed later page keeps the list visible, and a failed first page hides it. An initial discussion id beyond the first page is found and opened once, and an unknown id stops the search when paging ends. The only new import is `java.util.ArrayList`.

@@ -59,6 +59,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +127,27 @@
   //// Custom member vars
 
   private DiscussionRecyclerAdapter discussionAdapter;
+
+  /** How many discussions each request asks the server for. */
+  private static final int DISCUSSION_PAGE_SIZE = 100;
+
+  /** How close to the end of the list scrolling has to come before the next page is requested. */
+  private static final int LOAD_MORE_THRESHOLD = 10;
+
+  /** Every discussion loaded since the last first-page load, in server order. */
+  private final List<Discussion> loadedDiscussions = new ArrayList<Discussion>();
+
+  /** Whether a page request is running; only the newest request clears it. */
+  private boolean discussionsLoading = false;
+
+  /** Set once the loaded discussions reach the server total or a page comes back empty. */
+  private boolean allDiscussionsLoaded = false;
+
+  /**
+   * Incremented by every page request so that callbacks of superseded requests can recognise
+   * themselves and leave the list alone.
+   */
+  private int discussionRequestId = 0;
 
   /**
    * The server total from the discussion load takes precedence. The member load falls back to the
@@ -175,12 +197,25 @@
             .color(Color.WHITE)
             .build();
     recyclerView_discussionList.addItemDecoration(divider);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     recyclerView_discussionList.setLayoutManager(layoutManager);
 
     // Create and set a new discussionAdapter
     discussionAdapter = new DiscussionRecyclerAdapter(getActivity(), church);
     recyclerView_discussionList.setAdapter(discussionAdapter);
+
+    // Request the next page once scrolling down comes near the end of the loaded discussions
+    recyclerView_discussionList.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) return;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= discussionAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+              loadMoreDiscussions();
+            }
+          }
+        });
 
     // Starts before the discussion load, but both are asynchronous and may complete in either
     // order.
@@ -192,8 +227,8 @@
             new RecyclerViewItemClickSupport.OnItemClickListener() {
               @Override
               public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                // The position indexes the adapter's current items, which were replaced by the
-                // most recent successful load.
+                // The position indexes the adapter's current items, which hold every page loaded
+                // since the last first-page load.
                 Discussion discussion = discussionAdapter.getItem(position);
                 openDiscussionDetail(discussion);
                 discussionAdapter.notifyDataSetChanged();
@@ -228,6 +263,18 @@
     // posts.
     if (!swipeRefreshLayout.isRefreshing()) progressSpinner_loading.setVisibility(View.VISIBLE);
     floatyButton_newDiscussions.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the network error toast and stops the spinners. A failed first page hides the list; a
+   * failed later page keeps the discussions already shown so that scrolling can retry it.
+   *
+   * @param offset The offset of the page that failed
+   */
+  private void showLoadError(int offset) {
+    if (offset == 0) recyclerView_discussionList.setVisibility(View.GONE);
+    Toast.makeText(getActivity(), R.string.error_loading_network, Toast.LENGTH_LONG).show();
+    hideLoadingSpinner();
   }
 
   /**
@@ -270,48 +317,92 @@
   }
 
   /**
-   * Kick off the actions to load the discussions from the server
+   * Kick off the actions to load the first page of discussions from the server, discarding any
+   * pages loaded before
    */
   private void loadDiscussions() {
     showLoadingSpinner();
 
     if (group == null) return; // do not crash if fields are not properly initialized
+
+    loadDiscussionPage(0);
+  }
+
+  /**
+   * Loads the next page of discussions when the list is scrolled near its end. Does nothing while
+   * a load is running or once every discussion the server reported has been loaded.
+   */
+  private void loadMoreDiscussions() {
+    if (group == null || discussionsLoading || allDiscussionsLoaded) return;
+
+    loadDiscussionPage(loadedDiscussions.size());
+  }
+
+  /**
+   * Requests one page of discussions starting at the given offset. An offset of 0 replaces the
+   * list; any other offset appends to it. Responses to requests that a newer request has
+   * superseded do not touch the list.
+   *
+   * @param offset The number of discussions already loaded
+   */
+  private void loadDiscussionPage(final int offset) {
+    final int requestId = ++discussionRequestId;
+    discussionsLoading = true;
 
     // Make the call
     discussionStore.getDiscussions2(
         group.getId(),
-        100,
-        0,
+        DISCUSSION_PAGE_SIZE,
+        offset,
         new Callback<GSONDTO<Discussion>>() {
           @Override
           public void onFailure(Call<GSONDTO<Discussion>> call, Throwable t) {
             Timber.e(t, "getGroupList() failed");
+            if (requestId != discussionRequestId) return;
+            discussionsLoading = false;
             if (isAdded()) {
-                recyclerView_discussionList.setVisibility(View.GONE);
-              Toast.makeText(getActivity(), R.string.error_loading_network, Toast.LENGTH_LONG)
-                  .show();
-              hideLoadingSpinner();
+              showLoadError(offset);
             }
           }
 
           @Override
           public void onResponse(Call<GSONDTO<Discussion>> call, Response<GSONDTO<Discussion>> response) {
+              // A response to a superseded request skips the UI work and only reaches the saving
+              // loop below.
+              boolean isCurrent = requestId == discussionRequestId;
+              if (isCurrent) discussionsLoading = false;
               // Only an exact 200 counts as success; any other code takes the error branch below.
               if(response.code() == 200) {
                   GSONDTO<Discussion> gsondto = response.body();
 
-                  if (isAdded()) {
-                    // Items are replaced first so that the initial-id lookup below searches the
-                    // fresh list.
-                    discussionAdapter.setItems(gsondto.items);
-
-                    // Check if there's an initial discussion ID
+                  if (isCurrent && isAdded()) {
+                    // A first page replaces the list and later pages append to it. The items are
+                    // in place before the initial-id lookup below so that it searches every
+                    // loaded page.
+                    if (offset == 0) loadedDiscussions.clear();
+                    loadedDiscussions.addAll(gsondto.items);
+                    discussionAdapter.setItems(new ArrayList<Discussion>(loadedDiscussions));
+                    // An empty page also ends paging, in case the server total promises more
+                    // discussions than it returns.
+                    allDiscussionsLoaded =
+                        gsondto.items.isEmpty() || loadedDiscussions.size() >= gsondto.meta.total;
+                    boolean searchNextPage = false;
+
+                    // Check if there's an initial discussion ID. If it is not among the loaded
+                    // pages yet, the next page is requested once this response is handled.
                     if (getArguments() != null && getArguments().containsKey("ARG_INITIAL_DISCUSSION_ID")) {
                       int discussionId = getArguments().getInt("ARG_INITIAL_DISCUSSION_ID");
                       int index = discussionAdapter.indexOfId(discussionId);
-                      recyclerView_discussionList.scrollToPosition(index);
-                      openDiscussionDetail(discussionAdapter.getItem(index));
-                      getArguments().remove("ARG_INITIAL_DISCUSSION_ID");
+                      if (index >= 0 && index < discussionAdapter.getItemCount()) {
+                        recyclerView_discussionList.scrollToPosition(index);
+                        openDiscussionDetail(discussionAdapter.getItem(index));
+                        getArguments().remove("ARG_INITIAL_DISCUSSION_ID");
+                      } else if (allDiscussionsLoaded) {
+                        // It is in none of the pages, so stop looking for it
+                        getArguments().remove("ARG_INITIAL_DISCUSSION_ID");
+                      } else {
+                        searchNextPage = true;
+                      }
                     }
 
                     discussionTotal = gsondto.meta.total;
@@ -341,9 +432,12 @@
                     }
 
                     hideLoadingSpinner();
+
+                    if (searchNextPage) loadMoreDiscussions();
                   }
-                  // Saving runs even when the fragment is no longer added. The first discussion
-                  // that fails to save ends the loop, so the discussions after it are not saved.
+                  // Saving runs even when the fragment is no longer added or the request has been
+                  // superseded. The first discussion that fails to save ends the loop, so the
+                  // discussions after it are not saved.
                   for (Discussion discussion : gsondto.items) {
                       try {
                           discussionStore.saveDiscussion(discussion);
@@ -353,14 +447,11 @@
                       }
                   }
               } else {
-                  // A non-200 response is handled like a network failure: the list is hidden, a
-                  // toast appears and the spinners stop.
+                  // A non-200 response is handled like a network failure: a toast appears, the
+                  // spinners stop and a failed first page also hides the list.
                   Timber.e("getDiscussionList() failed");
-                  if (isAdded()) {
-                      recyclerView_discussionList.setVisibility(View.GONE);
-                      Toast.makeText(getActivity(), R.string.error_loading_network, Toast.LENGTH_LONG)
-                              .show();
-                      hideLoadingSpinner();
+                  if (isCurrent && isAdded()) {
+                      showLoadError(offset);
                   }
               }
           }
